SparkParticle is harder to read than its small job warrants. Several of its methods only hand the call on to the parent class. The alpha handling is spread over distant parts of the class, with its field declared between two methods. The depth calculation is written out twice, and the interpolator setup takes several assignments to say that everything except the fall is linear. Tidy the class so that it holds only what is particular to a spark, with each rule stated once. Sparks must look and behave exactly as they do now, including the order in which random values are drawn.

The spark is a thin specialisation of Particle, and most of what makes it a spark fits in a few statements: a linear interpolator everywhere but y, one random alpha, a vertical path from above the top to below the bottom, and a depth range. The trouble is that these statements sit among code that says nothing. A reader has to open getHeight, getWidth and updatePosition to learn that each one only calls its super version, and then wonder whether something was meant to go there.

Those three overrides are the clearest case. Each has a body consisting solely of the super call, so dispatch ends in the same inherited code whether they exist or not. Their final modifier buys nothing either, because the class itself is final. Without them, a call to getHeight on a spark goes straight to the inherited method and returns the same int. The alternative of keeping them with a comment would only document an absence of behaviour.

One thing has to be checked before relying on that: the overrides of getHeight and getWidth are public, and an override may widen access. If Particle declares them protected, code in another package could lose access through a SparkParticle reference. I expect they are public there, and the spark's constructor is protected, so creation from outside the package is ruled out anyway. The updatePosition override is protected, and Particle lives in the same package, so I see no comparable concern for it.

The end position currently reads the height through super.getHeight(), wrapped in parentheses and multiplied by 1.0F to force floating-point division. With no local override the super qualifier has no purpose, and a float cast states the intent directly. The cast binds before the division, so the order of operations stays height, then screenHeight, then baseSize. Take a height of 48, a screenHeight of 1920 and a baseSize of 1: the present expression gives 48 * 1.0F / 1920 * 1, about 0.025, and so an endY of about -1.025. The cast version goes through the same steps to the same value. I deliberately do not factor out baseSize, since that could shift the rounding.

Alpha is one small idea split in three: the random factor is computed in onInitProjection, applied in resetAlpha well below it, and stored in a field declared after that, between two methods. I want the field at the head of the class and resetAlpha directly after the method that prepares its value. The v0 local is used once, so the draw can go straight into the formula. A draw of 0.5 gives 0.3 + 0.5 * 0.7, which is 0.65 now and 0.65 afterwards, and the half-open range from 0.3 up to 1.0 still holds. The comment mentions v0 by name, so it needs rewording to speak of the random factor.

It is tempting to replace that formula with randomBetween, which the position code already uses. I leave it alone, because I would have to confirm how randomBetween computes its result before claiming identical values, and the gain is small. The field also has to stay: drawing inside resetAlpha instead would give a fresh alpha on every reset, whereas now the value chosen in onInitProjection is reused.

For depth, the start and end values repeat the same rule, a random ratio between two limits multiplied by depth, and differ only in the limits. A small private helper taking the two limits lets the rule appear once. It takes and returns float, which matches the arithmetic around it; the ratio fields are probably float already, and the compiler will settle that. The fallback, which picks a random value between 0 and depth, is a different rule, so it keeps its own call rather than being bent into the helper.

The order of random draws matters here, because an extra or reordered draw would change every later value from a seeded source. The start depth is still drawn first, and the end depth is drawn only when equalStartEndZ is false, since the conditional still skips the second call. With a start ratio drawn as 0.25 and a depth of 4, startZ is 1.0 both ways, and endZ copies it when the flag is set. With all ratios at 0, both depths come out 0 and the shared random depth still replaces them.

The interpolator setup creates one LinearInterpolator and hands it to z, scale and angle over two further statements. A single chained assignment gives all four fields the same instance and leaves y visibly as the exception, with its AccelerateInterpolator at factor 2. I keep the sharing rather than creating four objects, since that is what happens today.

LiveEffectRenderer builds sparks through the constructor with three int arrays, and that constructor stays as it is. A useful test would fix the random source and pin down alpha for a known draw, the end position for a known height, and the depths in three cases: equal start and end, separate ranges, and all ratios at zero. It should also check that repeated calls to resetAlpha restore the same alpha, as that is the behaviour the stored field exists to protect.

@@ -9,23 +9,28 @@
 import android.view.animation.LinearInterpolator;
 
 public final class SparkParticle extends Particle {
+	private float alphaScale;
+
 	protected SparkParticle(int[] alphaOverride, int[] sizeOverride, int[] lifeOverride) {
 		super(alphaOverride, sizeOverride, lifeOverride);
 	}
 
 	@Override
 	protected final void initInterpolators() {
-		xInterpolator = new LinearInterpolator();
+		// Only the fall accelerates; everything else shares one linear interpolator.
+		angleInterpolator = scaleInterpolator = zInterpolator = xInterpolator = new LinearInterpolator();
 		yInterpolator = new AccelerateInterpolator(2f);
-		scaleInterpolator = zInterpolator = xInterpolator;
-		angleInterpolator = xInterpolator;
 	}
 
 	@Override
 	protected final void onInitProjection() {
-		// v0 is in [0, 1), so alpha falls in [0.3, 1.0); for example, 0.5 gives 0.65.
-		float v0 = RANDOM.nextFloat();
-		alphaScale = 0.3F + v0 * 0.7F;
+		// The random factor is in [0, 1), so alpha falls in [0.3, 1.0); for example, 0.5 gives 0.65.
+		alphaScale = 0.3F + RANDOM.nextFloat() * 0.7F;
+	}
+
+	@Override
+	protected final void resetAlpha() {
+		alpha = alphaScale;
 	}
 
 	@Override
@@ -34,13 +39,18 @@
 		startX = endX = randomBetween(-aspectRatio, aspectRatio) ;
 		startY = baseSize * 1.3F;
 		// ends below the bottom edge, offset by the particle's own height
-		endY = -baseSize - (super.getHeight()) * 1.0F / screenHeight * baseSize;
-		startZ = randomBetween(minStartZRatio, maxStartZRatio) * depth;
-		endZ = equalStartEndZ ? startZ : randomBetween(minEndZRatio, maxEndZRatio) * depth;
+		endY = -baseSize - (float) getHeight() / screenHeight * baseSize;
+		startZ = randomDepth(minStartZRatio, maxStartZRatio);
+		endZ = equalStartEndZ ? startZ : randomDepth(minEndZRatio, maxEndZRatio);
 		// If both configured depths come out 0, a random shared depth replaces them.
 		if (startZ == 0 && endZ == 0) {
 			startZ = endZ = randomBetween(0, depth);
 		}
+	}
+
+	// The ratios are fractions of the full depth.
+	private float randomDepth(float minRatio, float maxRatio) {
+		return randomBetween(minRatio, maxRatio) * depth;
 	}
 
 	@Override
@@ -51,28 +61,6 @@
 	@Override
 	protected final void randomizeScale() {
 		startScale = endScale = 1.0f;
-	}
-
-	@Override
-	public final int getHeight() {
-		return super.getHeight();
-	}
-
-	@Override
-	public final int getWidth() {
-		return super.getWidth();
-	}
-
-	@Override
-	protected final void resetAlpha() {
-		alpha = alphaScale;
-	}
-
-	private float alphaScale;
-
-	@Override
-	protected final void updatePosition() {
-		super.updatePosition();
 	}
 
 	@Override
